The part makeup menu forgets which sub-mode the user chose whenever its view is recreated, for example on rotation or when the activity is rebuilt after being in the background. If the user has switched blusher to its type view, switched the mouth button to the material view, or switched eyebrow, eyeliner or eyelash to their material view, the menu quietly falls back to the first view after recreation. The screen then no longer matches what the user last chose. The menu should keep these choices, and the part it was last showing, across instance-state save and restore, and show the same thing again.

Each toggle in this layout is stored as an `mIsInitial` flag on the `PartType` enum constants. `toggleBlusherMode`, `toggleMouthMode` and `toggleColorMode` flip these flags. `getIsBlusherMode`, `getIsMouthMode` and `isColorModeInitial` read them, and `updateMode` uses them to choose between the mouth button and the material cover, or between the colour circle and the material cover. Callers also use the blusher flag to turn part 3 into 601 before they call `updateMode`. These flags hold the whole of the user's sub-mode choice.

The constructor sets every one of these flags back to true. That makes sense for a fresh screen. But Android calls the same constructor when it recreates the view after a configuration change, and nothing puts the flags back afterwards. So after a rotation the blusher is back in colour mode, the mouth is back to the type button, and the colour parts show the colour circle again, whatever the user had picked. The layout also records the last `mode` in a field that nothing ever reads, and it does not keep the material id at all. It has the start of what it needs to redraw itself, but never uses it.

The view framework already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I would rather keep the state in the view than ask the fragment to track six booleans. The flags are package-private to this layout's enum, and the fragment only toggles and reads them through the layout's methods. Copying them into fragment state would give two places that must agree. Keeping it here means the fragment needs no change at all.

For the saved state I use a `Bundle`. It holds the parent's state under its own key, a boolean array with one entry per `PartType` in ordinal order, the last mode, and the last material id. A small `SavedState` subclass would be the more formal choice, but it needs a `CREATOR` and its own parcel handling for a few simple values. A `Bundle` is already parcelable, and it is easy to read defensively. So that I don't spread ordinal loops around the view, the enum gets two package-private static helpers. One takes a snapshot of all flags into an array. The other writes them back only when the array has exactly one entry per constant. A missing array, or one of the wrong length, leaves the constructor's defaults in place. That is the same behaviour as today, so a bad bundle can never do worse than the present code.

To redraw, the view needs the last `updateMode` arguments. `mode` is already stored at the end of `updateMode`, so I add a `materialID` field beside it, starting at -1L, and set it at the same spot. On restore, once the flags are back, I call `updateMode(savedMode, savedMaterialId)` again, but only when the saved mode is not 0. The field's default of 0 means `updateMode` was never called, and in that case the view should keep whatever state the caller sets up. For modes outside the switch, `updateMode` hides the layout, just as it did the first time, so replaying them is harmless.

`updateMode` redraws from `makeupBean` and `colorMaterial`, and those are not saved. They are material objects the fragment gets from its recycler view. The fragment probably sets them again through `setMakeupBean` and `setColorMaterial` while it rebuilds its views, which comes before the framework restores view state. Even when one of them is still null, `bindMaterial` falls back to the "none" image and text, and `loadColorImage` returns early. The replay cannot crash. At worst it draws the empty state until the fragment calls `updateMode` again, which it probably does when its selection is restored.

The parent's state needs care. `View.onRestoreInstanceState` rejects any non-null value that is not an `AbsSavedState`. So I must never pass my own `Bundle` up to it. The parent's parcelable, stored under its own key, is what goes to `super`. If the incoming state is not a `Bundle`, for example from an older save, I pass it straight to `super` and return. That keeps today's behaviour for that case.

Example one: the user is on part 3, taps the cover, and `toggleBlusherMode` sets `BLUSHER.mIsInitial` to false. The fragment then calls `updateMode(3, 42)`. Now the device rotates. Under the present lines the constructor sets `BLUSHER.mIsInitial` back to true. `getIsBlusherMode` returns true, callers map part 3 to 601, and the text reads the blusher colour label again. Under the new lines the saved array is MOUTH true, BLUSHER false, COLOR_EYEBROW true, COLOR_EYELINER true, COLOR_EYELASH true, OTHER true. Restoring it makes `getIsBlusherMode` return false again, and `updateMode(3, 42)` binds the material with the type label.

Example two: on part 2 the user toggles the mouth mode, so `MOUTH.mIsInitial` is false, and material 7 is selected. Today, after recreation, `getIsMouthMode()` is true, so `updateMode(2, 7)` hides the cover and shows the mouth button. With the flag restored, the same call takes the `bindMaterial` branch and shows the cover, as it did before the rotation.

Nothing a caller uses changes. All the public methods keep their signatures and results, and the constructor still sets the same defaults, so a brand-new menu behaves as before. State is only saved if the view has an id in its layout and saving is enabled, which is the default. If the menu has no id, nothing is saved and behaviour stays as it is now. That still has to be checked in the layout that includes it.

A test should build the layout, toggle blusher and one colour part, and call `updateMode`. It should then pass the result of `onSaveInstanceState` to `onRestoreInstanceState` on a newly built instance. It should assert that `getIsBlusherMode()` and `isColorModeInitial(...)` report the toggled values, and that the cover and colour layouts have the expected visibility. It should also check three more cases: a plain `BaseSavedState` passed to restore leaves all flags true; a bundle with a boolean array of the wrong length leaves them true; and a saved mode of 0 leads to no `updateMode` call, so the menu keeps its inflated visibility.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,12 @@
   private String blusherTypeText;
   private String blusherColorText;
   private int mode;
+  private long materialID = -1L;
+
+  private static final String STATE_SUPER = "part_makeup_menu_super";
+  private static final String STATE_PART_MODES = "part_makeup_menu_part_modes";
+  private static final String STATE_MODE = "part_makeup_menu_mode";
+  private static final String STATE_MATERIAL_ID = "part_makeup_menu_material_id";
 
   public PartMakeupMenuLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -236,6 +244,7 @@
         break;
     }
     this.mode = mode;
+    this.materialID = materialID;
   }
 
   public void setMouthType(int type) {
@@ -325,6 +334,34 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBooleanArray(STATE_PART_MODES, PartType.snapshot());
+    bundle.putInt(STATE_MODE, mode);
+    bundle.putLong(STATE_MATERIAL_ID, materialID);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    PartType.restore(bundle.getBooleanArray(STATE_PART_MODES));
+
+    int savedMode = bundle.getInt(STATE_MODE, 0);
+    // 0 表示尚未调用过 updateMode，保持当前状态
+    if (savedMode != 0) {
+      updateMode(savedMode, bundle.getLong(STATE_MATERIAL_ID, -1L));
+    }
+  }
+
   public enum PartType {
     MOUTH,
     BLUSHER,
@@ -334,6 +371,25 @@
     OTHER;
 
     boolean mIsInitial = true;
+
+    static boolean[] snapshot() {
+      PartType[] types = values();
+      boolean[] initials = new boolean[types.length];
+      for (int i = 0; i < types.length; i++) {
+        initials[i] = types[i].mIsInitial;
+      }
+      return initials;
+    }
+
+    static void restore(boolean[] initials) {
+      PartType[] types = values();
+      if (initials == null || initials.length != types.length) {
+        return;
+      }
+      for (int i = 0; i < types.length; i++) {
+        types[i].mIsInitial = initials[i];
+      }
+    }
   }
 
 }
